Choosing a creative or media file by size favours whatever is too small or too narrow. Distance from the target area and aspect ratio is a plain subtraction, so a 320x180 file beats a 1920x1080 one on area for a 1280x720 target, although it is sixteen times too small and the other only 2.25 times too large. Closeness should be judged by factor, equally in both directions. If areas are off by the same factor on opposite sides, the smaller should still win; equally mismatched shapes should both win. Unknown sizes must still win nothing, and file size comparison stays unchanged.

The area and aspect ratio categories both turn a size into one signed number and let `compareCoefficients` decide which of two numbers is closer to the target. `areaDiff` returns the area minus the target area, and `aspectRatioDiff` returns the width divided by the height minus the same quotient for the target. According to the comment in `compareCoefficients`, equal values both win, equal distance on opposite sides favours the one below target, and otherwise the closer one wins.

The cause of the problem is the subtraction. An area cannot fall below zero, so a creative that is too small can never be further from the target than the target area itself. A creative that is too large has no such limit. The same holds for width divided by height, which is squeezed between zero and the target for narrow shapes and unbounded for wide ones. Plain distance therefore makes small and narrow candidates look closer than they are.

The media file case shows it well. With a target of 1280x720 the target area is 921600. A 320x180 file has an area of 57600, so `areaDiff` gives -864000. A 1920x1080 file has an area of 2073600, so `areaDiff` gives 1152000. The smaller magnitude wins, so the area category goes to the 320x180 file, which would have to be stretched to sixteen times its area, over a file that only needs a modest reduction.

The aspect ratio has the same fault. Take a target of 320x480 and the creatives 300x250 and 160x600. The target ratio is about 0.667, the first creative has 1.2 and the second about 0.267. `aspectRatioDiff` gives about 0.533 and -0.4, so the tall, thin 160x600 wins. Scaled to fit, however, it covers only 40 percent of the target, while 300x250 covers about 56 percent.

The result even depends on orientation. If I turn all three sizes by ninety degrees, the target becomes 480x320 and the creatives become 250x300 and 600x160. The present differences are then about -0.667 and 2.25, so the counterpart of 300x250 wins. Nothing about the fit has changed, yet the winner has. A measure of shape should not care which side is called the width.

What I want is a measure based on the factor between two quantities. I take one minus the smaller divided by the larger. That gives 0.0 for a perfect match, moves towards 1.0 as the two drift apart, and gives the same result for twice too large as for half as large. A small helper, `relativeDiff`, holds this formula, and both categories use it, so they cannot come to disagree about what closeness means.

A logarithm of the quotient would rank candidates in the same order, and I considered it. I prefer the fraction because it can be computed from whole numbers up to a single division. The areas are products of two `Int` values and fit in a `Long`. For the shape I compare `aw * targetHeightPx` with `targetWidthPx * ah`, which is the comparison of the two ratios after cross-multiplying. For any realistic pixel size, two files of exactly the same shape then yield exactly the same number, and that matters because an exact tie is what lets both win.

Under the new lines the media example comes out the other way. For 320x180 the fraction is 57600 / 921600, which is 0.0625, so `areaMismatch` returns -0.9375. For 1920x1080 the fraction is 921600 / 2073600, so the result is about 0.556. The 1920x1080 file takes the area category. For the creatives against 320x480, `aspectRatioMismatch` gives about 0.444 for 300x250 and 0.6 for 160x600, so 300x250 wins. The rotated sizes give the same two numbers, because the cross products only swap places.

Ties need a deliberate choice. For areas I keep the sign, negative when the area is below the target, because `compareCoefficients` uses it to prefer the candidate below the target when the magnitudes match. Against 320x480, a 320x240 creative gives -0.5 and a 640x480 creative gives 0.5, and the smaller one wins, as it does today. That preference makes sense for area, since a smaller creative is generally cheaper to load and to draw.

For the aspect ratio I drop the sign. Being below the target there only means being narrower, which is no advantage in itself, and favouring it would bring back the dependence on orientation for exact ties. With a square target, a 2:1 creative and a 1:2 creative both give 0.5. Because those values are equal, both win the category. Today they give 1.0 and -0.5, so the narrow one wins alone.

Unknown sizes keep their meaning. The present functions return null if any of the four sizes is null or zero, and the new ones return null under the same conditions, now written as early returns so that the arithmetic after them stays readable. Those checks also ensure that `relativeDiff` never divides by zero, since every product it receives is made of nonzero factors.

I leave file size on its plain distance in megabytes. The extra cost of a download does grow with each megabyte, so an absolute scale is defensible there, and changing it would alter the choice of files for a different reason. This means `compareCoefficients` receives coefficients on different scales, relative ones for areas and shapes and megabytes for file sizes. That is harmless as long as both arguments of one call share a scale. Its logic can stay as it is, but its description should say this, because speaking of distance no longer fits every caller.

The callers of the two old helpers follow the new names. I rename them from `Diff` to `Mismatch` because the values no longer mean pixels or a ratio difference, and an old name on a new scale would invite mistakes. In the two area comparisons the locals `aw`, `ah`, `bw` and `bh` only carry sizes into one call each, so I pass the sizes directly, as the aspect ratio comparisons already do. The change of outcome probably reaches the overall ordering through the tallied wins, so any existing test that counts wins for an oversized candidate still has to be checked.

Tests should pin down the win counts for these examples: 320x180 against 1920x1080 for 1280x720, and 300x250 against 160x600 for 320x480, the latter also with every size rotated. Half against double the target area should still go to the smaller candidate, and 2:1 against 1:2 for a square target should give both a win for shape. One more case should leave out or zero a dimension and confirm that this candidate wins neither category. A pair on the same side of the target is also worth including, because its order by area is the same under both measures.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  Utility class for comparing creative objects and media files.
@@ -192,7 +194,8 @@
 }
 
 /**
- * Compare two creatives by area.
+ * Compare two creatives by area. The one whose area is off the target area by the smaller factor
+ * wins. If one is too large by the same factor as the other is too small, the smaller one wins.
  */
 private fun compareCreativeAreas(
     c1: Candidate,
@@ -200,19 +203,15 @@
     targetWidthPx: Int?,
     targetHeightPx: Int?
 ): Pair<Boolean, Boolean> {
-    val aw = c1.width
-    val ah = c1.height
-    val bw = c2.width
-    val bh = c2.height
-
-    val mf1Coef = areaDiff(aw, ah, targetWidthPx, targetHeightPx)
-    val mf2Coef = areaDiff(bw, bh, targetWidthPx, targetHeightPx)
-
-    return compareCoefficients(mf1Coef, mf2Coef)
-}
-
-/**
- * Compare two media files by area.
+    val mf1Coef = areaMismatch(c1.width, c1.height, targetWidthPx, targetHeightPx)
+    val mf2Coef = areaMismatch(c2.width, c2.height, targetWidthPx, targetHeightPx)
+
+    return compareCoefficients(mf1Coef, mf2Coef)
+}
+
+/**
+ * Compare two media files by area. The one whose area is off the target area by the smaller factor
+ * wins. If one is too large by the same factor as the other is too small, the smaller one wins.
  */
 private fun compareMediaAreas(
     mf1: MediaFile,
@@ -220,28 +219,61 @@
     targetWidthPx: Int?,
     targetHeightPx: Int?
 ): Pair<Boolean, Boolean> {
-    val aw = mf1.width
-    val ah = mf1.height
-    val bw = mf2.width
-    val bh = mf2.height
-
-    val mf1Coef = areaDiff(aw, ah, targetWidthPx, targetHeightPx)
-    val mf2Coef = areaDiff(bw, bh, targetWidthPx, targetHeightPx)
-
-    return compareCoefficients(mf1Coef, mf2Coef)
-}
-
-/**
- * Returns null if any size is null or zero. Example: 320x480 against target 300x250 gives 153600 -
- * 75000 = 78600.
- */
-private fun areaDiff(aw: Int?, ah: Int?, targetWidthPx: Int?, targetHeightPx: Int?) =
-    if (aw == null || aw == 0 || ah == null || ah == 0 || targetWidthPx == null || targetWidthPx == 0 || targetHeightPx == null || targetHeightPx == 0) null
-    else aw.toDouble() * ah - (targetWidthPx.toDouble() * targetHeightPx)
-
-private fun aspectRatioDiff(aw: Int?, ah: Int?, targetWidthPx: Int?, targetHeightPx: Int?) =
-    if (aw == null || aw == 0 || ah == null || ah == 0 || targetWidthPx == null || targetWidthPx == 0 || targetHeightPx == null || targetHeightPx == 0) null
-    else aw.toDouble() / ah - (targetWidthPx.toDouble() / targetHeightPx)
+    val mf1Coef = areaMismatch(mf1.width, mf1.height, targetWidthPx, targetHeightPx)
+    val mf2Coef = areaMismatch(mf2.width, mf2.height, targetWidthPx, targetHeightPx)
+
+    return compareCoefficients(mf1Coef, mf2Coef)
+}
+
+/**
+ * Relative difference between two quantities: 0.0 if they are equal, approaching 1.0 as they move
+ * apart. Unlike a plain subtraction it depends only on the factor between them, so twice too large
+ * counts the same as half as large.
+ */
+private fun relativeDiff(a: Long, b: Long): Double = 1.0 - min(a, b).toDouble() / max(a, b)
+
+/**
+ * Relative difference between an area and the target area, negative if the area is smaller than the
+ * target. Example: 320x480 against target 300x250 gives 1 - 75000 / 153600 = 0.51171875.
+ *
+ * Returns null if any size is null or zero.
+ */
+private fun areaMismatch(
+    aw: Int?,
+    ah: Int?,
+    targetWidthPx: Int?,
+    targetHeightPx: Int?
+): Double? {
+    if (aw == null || aw == 0 || ah == null || ah == 0) return null
+    if (targetWidthPx == null || targetWidthPx == 0) return null
+    if (targetHeightPx == null || targetHeightPx == 0) return null
+
+    val area = aw.toLong() * ah
+    val targetArea = targetWidthPx.toLong() * targetHeightPx
+    val mismatch = relativeDiff(area, targetArea)
+    return if (area < targetArea) -mismatch else mismatch
+}
+
+/**
+ * Relative difference between an aspect ratio and the target aspect ratio. It carries no sign,
+ * because being too narrow is no better than being too wide by the same factor. Example: 300x250
+ * and 250x300 against target 480x480 both give 1 - 250 / 300.
+ *
+ * Returns null if any size is null or zero.
+ */
+private fun aspectRatioMismatch(
+    aw: Int?,
+    ah: Int?,
+    targetWidthPx: Int?,
+    targetHeightPx: Int?
+): Double? {
+    if (aw == null || aw == 0 || ah == null || ah == 0) return null
+    if (targetWidthPx == null || targetWidthPx == 0) return null
+    if (targetHeightPx == null || targetHeightPx == 0) return null
+
+    // Cross-multiplied so that whole numbers are compared and equal shapes give equal results.
+    return relativeDiff(aw.toLong() * targetHeightPx, targetWidthPx.toLong() * ah)
+}
 
 /**
  * Compare a pair of creatives according to which matches the target size aspect ratio most closely.
@@ -252,8 +284,8 @@
     targetWidthPx: Int?,
     targetHeightPx: Int?
 ): Pair<Boolean, Boolean> {
-    val mf1Coef = aspectRatioDiff(c1.width, c1.height, targetWidthPx, targetHeightPx)
-    val mf2Coef = aspectRatioDiff(c2.width, c2.height, targetWidthPx, targetHeightPx)
+    val mf1Coef = aspectRatioMismatch(c1.width, c1.height, targetWidthPx, targetHeightPx)
+    val mf2Coef = aspectRatioMismatch(c2.width, c2.height, targetWidthPx, targetHeightPx)
 
     return compareCoefficients(mf1Coef, mf2Coef)
 }
@@ -267,22 +299,25 @@
     targetWidthPx: Int?,
     targetHeightPx: Int?
 ): Pair<Boolean, Boolean> {
-    val mf1Coef = aspectRatioDiff(mf1.width, mf1.height, targetWidthPx, targetHeightPx)
-    val mf2Coef = aspectRatioDiff(mf2.width, mf2.height, targetWidthPx, targetHeightPx)
-
-    return compareCoefficients(mf1Coef, mf2Coef)
-}
-
-/**
- * Check the differences in the creative coefs and return a winner depending on if its falls below the target, or the coef is closer to the target.
+    val mf1Coef = aspectRatioMismatch(mf1.width, mf1.height, targetWidthPx, targetHeightPx)
+    val mf2Coef = aspectRatioMismatch(mf2.width, mf2.height, targetWidthPx, targetHeightPx)
+
+    return compareCoefficients(mf1Coef, mf2Coef)
+}
+
+/**
+ * Pick the winners from two coefficients that say how far off the target each candidate is. 0.0 is
+ * an exact match, a negative value means below the target and null means unknown.
  *
+ * Both coefficients must be on the same scale, which is up to the caller: areas and aspect ratios
+ * use a relative difference, file sizes use the distance in MB.
  */
 private fun compareCoefficients(
     mf1Coef: Double?,
     mf2Coef: Double?
 ): Pair<Boolean, Boolean> {
-    // If both are known: equal values both win; equal distance on opposite sides favours the one
-    // below target; otherwise the closer one wins.
+    // If both are known: equal values both win; equal magnitudes with opposite signs favour the one
+    // below target; otherwise the smaller magnitude wins.
     return if (mf1Coef != null && mf2Coef != null) {
         when {
             mf1Coef == mf2Coef -> return Pair(true, true)
